Merging an animation request that carries no start or end offset works only while that offset has never been set. Once it holds a value, a later request that leaves it null fails with a NullPointerException, although a null alpha or scale is accepted at any time. If only the end offset is null, the failure comes after the start offset has already been updated, so the state is left half merged. A null offset should keep the offset already held, whatever the order of requests, and the rest of the request should still apply. Results for non-null values must not change.

The merge method takes boxed values for both offsets, both alphas and the scale, and the class comment says that the nullable fields record whether a value was ever set. Null is therefore a meaningful value here: it says that nothing has been supplied. The alphas and the scale follow that reading for incoming requests too, because each is checked for null before anything is done with it. The two offsets do not follow it.

For the offsets the only check is on the field. When this.startOffset is non-null, the code assigns the parameter to the primitive floatValue, and that unboxing throws if the parameter is null. When the field is null, the parameter is stored as it stands, null included. So the same null request is harmless on a fresh state and fatal on a populated one. The end offset block has the same shape and the same fault.

That makes the outcome depend on the order of requests. Take a fresh state that first receives null offsets and then 4 to 15: it stores null twice, then stores 4 and 15. Swap the two requests and the second one throws, although together they carry exactly the same information. For a method whose purpose is to accumulate a range, order should not decide between a result and an exception.

There is a worse variant. Suppose the state holds 10 to 20 and a request arrives with start offset 4, a null end offset and an end alpha of 1. Today the start offset becomes 4, then the end offset block throws, and the alpha, scale and style of that request are never applied. A caller that catches the exception is left with a mixture of two requests. With the new rule the offsets become 4 to 20, the end alpha is merged, and the scale and style handling after it runs as usual. The mirrored request, a null start offset with an end offset of 30, throws at once today and gives 10 to 30 afterwards.

The smallest remedy would be to wrap each offset block in the same outer null check that the alphas have. That works, but it leaves four near-identical copies of one rule, and this fault exists precisely because two of the four copies differ from the others. I prefer to state the rule once for minimum bounds and once for maximum bounds, and to send all four bounds through those two private helpers. The alphas keep their behaviour, since the helpers do what their blocks already do: ignore a null request, take the request when nothing is held, and otherwise combine the two.

Replacing a null offset with the getter default would be wrong. The class comment gives that default as 0, so a held start offset of 10 merged with an absent one would become the minimum of 10 and 0, which is 0. The range would widen because of a request that said nothing about it. Keeping the held value is the only reading that agrees with how null alpha is treated. It also preserves the difference between an offset never supplied and a genuine offset of 0.

In the helpers I use plain if statements with early returns and no conditional expression. Mixing a Float operand with a primitive result in a conditional makes Java unbox the Float, which could bring back the very exception I am removing. The order of the two checks matters little: if both values are null, the first check returns the current value, which is null, so an unset bound stays unset. Only when both are present does Math.min or Math.max run, on the same pair of values as today.

The rejection of a null style has to remain the first thing that happens, because its comment promises that no field changes before it. I keep it there and leave the scale and style assignments alone. Once it has passed, nothing in the merge unboxes a null any more, so a null offset can no longer interrupt it midway. The one difference that a caller can notice is that a null offset over a held one is now accepted where it used to throw. The formatters that take an ItemAnimationState as a parameter need no adjustment, because the type and its signatures stay as they are.

The comments need to follow. The merge description currently grants the keep-the-current-value rule only to alpha and scale, so it has to include offsets, and an example with a missing end offset makes the rule concrete. The class comment should also say what null means in a request, since so far it explains null only for the stored fields. The offset fields deserve a short remark of their own.

A test should pin the two one-sided cases from a held 10 to 20, expecting 4 to 20 and 10 to 30, and check that alpha, scale and style from the same request are applied. It should also merge null offsets before and after 4 to 15 and expect the same offsets either way. Two null merges on a fresh state should leave both fields null. Finally, the documented case of 10 to 20 with 4 to 15 should still give 4 to 20, and a null style should still throw with every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds optional animation bounds for a calendar item and widens them as more requests are merged
  * in. The nullable boxed fields record whether a value was ever set. When a value is unset, the
- * getters supply a default of 0, or 1 for scale.
+ * getters supply a default of 0, or 1 for scale. A null in a request means that the request says
+ * nothing about that value, so whatever is already held stays.
  */
 package calendar.style;
 
@@ -9,6 +10,9 @@
 
 public final class ItemAnimationState {
 
+    /**
+     * Like endOffset, null until a value is supplied. Merging a null offset never clears it.
+     */
     public Float startOffset;
     public Float endOffset;
     public Float startAlpha;
@@ -51,39 +55,43 @@
     /**
      * Combines a new request with the current one so the range only grows: start offset and start
      * alpha keep the minimum, and end offset and end alpha keep the maximum. For example, current
-     * offsets 10 to 20 merged with 4 to 15 give 4 to 20. A null alpha or scale leaves the current
-     * value, a non-null scale replaces it, and the given style is always stored.
+     * offsets 10 to 20 merged with 4 to 15 give 4 to 20, and so do 10 to 20 merged with a start of
+     * 4 and a null end. A null offset, alpha or scale leaves the current value, a non-null scale
+     * replaces it, and the given style is always stored.
      */
     public final void merge(Float startOffset, Float endOffset, Float startAlpha, Float endAlpha,
                             Float scale, MarginProvider style) {
-        float floatValue;
         // Rejects a null style with a NullPointerException before any field changes.
         style.getClass();
-        if (this.startOffset != null) {
-            floatValue = startOffset;
-            startOffset = Math.min(getStartOffset(), floatValue);
-        }
-        // When no start offset was set yet, the incoming value is stored as is.
-        this.startOffset = startOffset;
-
-        if (this.endOffset != null) {
-            floatValue = endOffset;
-            endOffset = Math.max(getEndOffset(), floatValue);
-        }
-        this.endOffset = endOffset;
-
-        if (startAlpha != null) {
-            if (this.startAlpha != null)
-                startAlpha = Math.min(getStartAlpha(), startAlpha);
-            this.startAlpha = startAlpha;
-        }
-        if (endAlpha != null) {
-            if (this.endAlpha != null)
-                endAlpha = Math.max(getEndAlpha(), endAlpha);
-            this.endAlpha = endAlpha;
-        }
+        this.startOffset = lowerBound(this.startOffset, startOffset);
+        this.endOffset = upperBound(this.endOffset, endOffset);
+        this.startAlpha = lowerBound(this.startAlpha, startAlpha);
+        this.endAlpha = upperBound(this.endAlpha, endAlpha);
         if (scale != null)
             this.scale = scale;
         this.style = style;
     }
+
+    /**
+     * Returns the smaller of two bounds. If one is null the other is returned, so the result is
+     * null only when neither was set.
+     */
+    private static Float lowerBound(Float current, Float requested) {
+        if (requested == null)
+            return current;
+        if (current == null)
+            return requested;
+        return Math.min(current, requested);
+    }
+
+    /**
+     * Returns the larger of two bounds, treating null in the same way as lowerBound.
+     */
+    private static Float upperBound(Float current, Float requested) {
+        if (requested == null)
+            return current;
+        if (current == null)
+            return requested;
+        return Math.max(current, requested);
+    }
 }
